A tap on a slider card always opens ActMainActivity for tags that start with "http", and ListActivity for any other tag. The screen that hosts the list cannot change this. It cannot track taps, open a link somewhere else, or react to a card in its own way. A host that builds the adapter without a Context cannot make taps work at all. Hosts should be able to decide what a tap on a tagged card does, and fall back to today's behaviour when they decline. Hosts that don't opt in must behave exactly as now.

When a slider row is created, it gets a touch listener. On ACTION_DOWN the listener records posX and posY and returns true, so the same view also receives the matching ACTION_UP. On ACTION_UP it checks that the finger moved at most 10px on each axis. It then reads the card's tag. An untagged card is ignored. A tag beginning with "http" builds an Intent for ActMainActivity with extra "url". Any other tag builds an Intent for ListActivity with extra "c". Either way the Intent is started through c.

That choice is hard-wired into the adapter. The host only provides data and, through the two-argument constructor, a Context. It has no hook to step in. If a fragment wants to handle certain tags itself, it would have to copy the adapter or subclass it and rewrite onCreateViewHolder. Examples are showing a link inside the current screen or recording which card was opened. The single-argument constructor makes this worse: it leaves c unset, and a tap then fails when the adapter starts an activity through it.

What I want is an optional callback that is asked first, before the default behaviour runs. I'll declare a small nested interface with one method. It takes the tapped card view and its tag string, and returns a boolean saying whether the tap was handled. The adapter keeps one listener field and a public setter. In the ACTION_UP branch, once the tag is known to be non-null and converted to a string, the adapter calls the listener if there is one. It builds and starts the default Intent only when there is no listener or the listener returns false.

I prefer the boolean "handled" result to a plain void callback that replaces the default. With the boolean, a host can intercept just one kind of tag, say only the "http" links, and leave everything else to the existing ActMainActivity / ListActivity routing without reimplementing it. A void callback would force every host that registers a listener to rebuild both Intents itself. That duplicates the extras "url" and "c", which the target activities probably depend on.

I also considered passing the adapter position or the whole HashMap to the callback. The touch listener is created once per holder in onCreateViewHolder, while the data arrives later in onBindViewHolder. The only per-item value the listener can reliably read today is the tag that onBindViewHolder stores from "u". Passing the view and that tag keeps the callback tied to what the adapter already uses to decide. A host that needs more can still read the view, for example the title TextView inside it.

The tap detection stays exactly as it is. The listener is asked only for gestures that pass the same 10px test. The unused isAClick helper, with its 5px threshold, is left alone. Untagged cards still ignore the tap and do not reach the listener. The listener is asked only when there is a tag to report, so the callback never receives null.

Two examples. With no listener set, a touch down at (100, 50) and up at (106, 47) on a card tagged "http://x" counts as a tap. Today it starts ActMainActivity with "url" set to that tag, and after the change it does the same. Now suppose the host registers a listener that returns true for tags starting with "http" and false otherwise. The same gesture calls the listener with the card and "http://x", it returns true, and no activity starts. On a card tagged "news", the listener returns false and ListActivity starts with extra "c" equal to "news", as before.

Some comments have to change with it. The class header says the touch listener turns a short tap into opening one of the two activities; it now has to say a registered listener is asked first. The Javadoc on the two-argument constructor says taps need that constructor. That is now only true of the default handling. A host using the one-argument constructor can make taps work by registering a listener that handles every tap. The risk with c unset remains if its listener ever returns false, so the comment should say so plainly.

The existing caller builds the adapter with getActivity() and the list, and never sets a listener. Its taps keep opening the same activities with the same extras. No public name changes. add, remove, the constructors and the view types are untouched. Setting the listener back to null restores the default behaviour.

A test should pin down four things. With no listener, the default Intents and extras are unchanged. A listener returning true stops any activity from starting. A listener returning false still lets the default Intent start, with the tag passed through. An untagged card never invokes the listener. A drag beyond 10px on either axis should also be checked: it reaches neither the listener nor the default handling.

@@ -2,7 +2,8 @@
  * Horizontal list adapter with two kinds of row. A non-empty map becomes a slider card with title
  * "t", image "p" and link "u"; an empty map becomes a listempty placeholder. A touch listener
  * turns a short tap on a card into opening either ActMainActivity or ListActivity, chosen by the
- * card's tag. The tap start point and the image options are fields shared by all rows.
+ * card's tag, unless a registered OnCardClickListener handles the tap first. The tap start point
+ * and the image options are fields shared by all rows.
  */
 package cari.com.my;
 
@@ -36,6 +37,16 @@
 	DisplayImageOptions options;
 	BitmapFactory.Options opsResize;
 
+	/**
+	 * Lets the host decide what a tap on a tagged card does. Return true when the tap has been
+	 * handled; return false to let the adapter open ActMainActivity or ListActivity as usual.
+	 */
+	public interface OnCardClickListener {
+		boolean onCardClick(View card, String tag);
+	}
+
+	OnCardClickListener cardClickListener;
+
 	public void add(int position, HashMap<String, String> item) {
 		mDataset.add(position, item);
 		notifyItemInserted(position);
@@ -56,7 +67,16 @@
 	}
 	
 	/**
-	 * Taps need this constructor, because the touch listener starts activities through c.
+	 * Sets the listener that is asked first about every tap on a tagged card. Passing null
+	 * restores the default handling.
+	 */
+	public void setOnCardClickListener(OnCardClickListener listener) {
+		this.cardClickListener = listener;
+	}
+
+	/**
+	 * The default tap handling needs this constructor, because it starts activities through c.
+	 * Without it, taps work only while the registered OnCardClickListener handles every one.
 	 */
 	public HorRecyclerViewAdapter(Context ctx,
 			List<HashMap<String, String>> myDataset) {
@@ -100,18 +120,24 @@
 							// 50) does not. An untagged card ignores the tap.
 							if (v.getTag()!=null) {
 								String tag = v.getTag().toString();
-								Intent i;
-								// A tag that starts with "http" is opened as a URL; any other tag
-								// goes to ListActivity as extra "c".
-								if (tag.startsWith("http")) {
-									i = new Intent(c, ActMainActivity.class);
-									i.putExtra("url", v.getTag().toString());
-								} else {
-									i = new Intent(c, ListActivity.class);
-									i.putExtra("c", tag);
+								// A registered listener is asked first; the default activity
+								// opens only when there is none or it declines the tap.
+								boolean handled = cardClickListener != null
+										&& cardClickListener.onCardClick(v, tag);
+								if (!handled) {
+									Intent i;
+									// A tag that starts with "http" is opened as a URL; any other
+									// tag goes to ListActivity as extra "c".
+									if (tag.startsWith("http")) {
+										i = new Intent(c, ActMainActivity.class);
+										i.putExtra("url", v.getTag().toString());
+									} else {
+										i = new Intent(c, ListActivity.class);
+										i.putExtra("c", tag);
+									}
+
+									c.startActivity(i);
 								}
-
-								c.startActivity(i);
 							}
 						}
 					}
